When a user swipes a project away, the confirmation dialog asks the same question whichever project it is. It does not mention that the project is the one currently enabled, or that it is the last one in the list, so a user can confirm without realising what else goes with it. In those two cases the dialog should say so, ahead of the question and set apart visually, so that it is not skimmed over. When neither applies, the dialog should read exactly as it does today. The title and the two answers should not change.

The confirmation dialog gets its body from a fixed string: `onstation_dialog_message` is always set to "Are you sure you want to delete this project?". The title carries the project's full name, so the user knows which project is meant, but nothing tells them what that project is to them. Deleting a spare project and deleting the one in use look identical apart from the name.

The knowledge is already at hand when the swipe is handled. `isEnabledProject` holds `project?.currentProject`, and the comment above it says that the flag can be null, true or false, and that the checks in the Yes listener test only for non-null. So the enabled state feeds only what happens after the user has agreed. What I want is for it to inform the question too, before there is anything to regret.

Because the flag has three states, I have to be careful about which one earns a warning. Copying the non-null test would be wrong here: a project whose flag is false would be announced as enabled. I compare with `true` when passing it to the message, so false and null both mean "not enabled". I leave the variable itself alone, since the listener relies on its nullable form and this work is not about changing what happens after Yes.

The second fact is whether this is the only project. I take it from the adapter's list, with `fragment.kAdapter?.list?.size == 1`, and I read it before `removeItem(position)`. The order matters: the adapter probably drops the entry from its list on removal, and in that case a count taken later would be one short, so a user with two projects would be told they have only one. Reading first is right whether or not `removeItem` shrinks the list. A missing adapter or list gives null, which is not equal to 1, so no warning appears.

I could ask the view model for the added projects instead, but the adapter's list is what the user has on screen when they swipe, and reading it needs no activity. That suits this spot, because the `if (fragment.activity != null)` check only comes after the removal. I expect the adapter's list and the stored projects to match while the list is displayed; if the screen ever gained a filter, this count would have to be revisited.

The two facts can hold together, and then the order of the checks decides the wording. Advice to enable another project makes no sense when there is no other, so the only-project case comes first and mentions the enabled state within its own sentence. For an enabled project with others beside it, I say that the user "may need to enable another one" rather than promising that nothing will be enabled, since what the view model does with the remaining projects on deletion is not something the dialog should assert.

Take an enabled project in a list of three. Today the body is "Are you sure you want to delete this project?". With the new lines it is "This project is currently enabled. After deleting it you may need to enable another one.", then a blank line, then the same question. Take a project that is not enabled in a list of one: today it gets the bare question again, and now it gets "This is your only project. Deleting it leaves you with no projects." ahead of it. A project that is not enabled in a list of three returns the question string untouched, without any span.

For the emphasis I use a bold `StyleSpan` over the warning in a `SpannableStringBuilder`, and keep everything in the existing message view. A separate warning view would mean changing the `onstation_dialog` layout, which other dialogs probably share. The span runs from 0 to the warning's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end stays outside it and the question keeps its normal weight. The message view now holds more text than before, so it is worth checking that the layout does not cap its number of lines.

I keep the wording in one private function and the assembly in another, both in this class. Inline conditions would crowd the dialog setup, and the choice of warning is the part most likely to be reworded later. The strings stay as literals because the title, the question and the "Yes" label are set that way here. The constructor and `onSwiped` keep their signatures, so a test that builds the callback with a fragment and swipes the first row with `ItemTouchHelper.END` still compiles and still gets a dialog; if it compares the body text for an enabled or single project, that expectation needs to follow.

Tests should pin down all four combinations of enabled and only project by the text of `onstation_dialog_message`, with the plain case compared for exact equality. A list of two is the important boundary, because it is where a count taken after the removal would go wrong. I would also cover a null `currentProject` in a longer list, which must give the bare question, and check that the bold span ends where the warning ends.

@@ -8,7 +8,11 @@
  */
 package com.nordara.onstation.ui.home
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +26,9 @@
 /**
  * Swiping removes the row at once and asks for confirmation. "Yes" deletes the project; "No",
  * back or a tap outside puts the row back where it was.
+ *
+ * If the project is the enabled one, or the only one in the list, the dialog warns about that
+ * before it asks.
  */
 class ProjectSwipeCallback(private val fragment: ProjectsFragment) : ProjectsFragment.SwipeToDeleteCallback() {
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -35,6 +42,8 @@
         // listener test only for non-null, so they run when the flag is true and also when it is
         // false.
         val isEnabledProject = project?.currentProject
+        // The rows are counted before removeItem, while the swiped project is still among them.
+        val isOnlyProject = fragment.kAdapter?.list?.size == 1
         fragment.kAdapter?.removeItem(position)
         // With no activity, the row stays removed and no dialog appears.
         if (fragment.activity != null) {
@@ -43,7 +52,9 @@
             val titleTextView = dialogView.findViewById<TextView>(R.id.onstation_dialog_title)
             titleTextView.visibility = View.VISIBLE
             titleTextView.text = "Delete Project - ${project?.fullName ?: ""}"
-            dialogView.findViewById<TextView>(R.id.onstation_dialog_message).text = "Are you sure you want to delete this project?"
+            // Only a flag that is true counts as enabled here; false and null get no warning for it.
+            dialogView.findViewById<TextView>(R.id.onstation_dialog_message).text =
+                buildDeleteMessage(isEnabledProject == true, isOnlyProject)
             dialogView.findViewById<TextView>(R.id.positive_button).visibility = View.VISIBLE
             dialogView.findViewById<TextView>(R.id.positive_button).text = "Yes"
             val dialogYesBtn = dialogView.findViewById<TextView>(R.id.positive_button)
@@ -96,4 +107,36 @@
             (fragment.activity as MainActivity).setDialog75PercentWidth(dialog)
         }
     }
+
+    /**
+     * Builds the message of the confirmation dialog. Without a warning it is just the question.
+     * Otherwise the warning comes first, in bold, and the question follows after a blank line.
+     */
+    private fun buildDeleteMessage(isEnabled: Boolean, isOnlyProject: Boolean): CharSequence {
+        val question = "Are you sure you want to delete this project?"
+        val warning = deleteWarning(isEnabled, isOnlyProject) ?: return question
+        val message = SpannableStringBuilder(warning)
+        // The exclusive end keeps the bold from spreading to the question appended below.
+        message.setSpan(StyleSpan(Typeface.BOLD), 0, warning.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message.append("\n\n").append(question)
+    }
+
+    /**
+     * Says what else the deletion means for the user, or returns null when the project is neither
+     * enabled nor the only one.
+     */
+    private fun deleteWarning(isEnabled: Boolean, isOnlyProject: Boolean): String? {
+        // The only project is checked first, because there is no other project to enable then.
+        if (isOnlyProject) {
+            return if (isEnabled) {
+                "This is your only project, and it is currently enabled. Deleting it leaves you with no projects."
+            } else {
+                "This is your only project. Deleting it leaves you with no projects."
+            }
+        }
+        if (isEnabled) {
+            return "This project is currently enabled. After deleting it you may need to enable another one."
+        }
+        return null
+    }
 }
